Customer keeps the three aging amounts (31–60, 61–90 and over 90 days) but offers nothing built on them. A report that wants to show how much a customer owes past 30 days, whether they are overdue at all, or to list the worst debtors first has to add the buckets up by hand and write its own ordering. The only sort available is by name, and it throws on a null name. Customer should itself give the total overdue amount, say whether a customer is overdue and how old the oldest debt is, and offer a ready ordering that puts the most urgent customers first.

Today the class is a plain holder. The three aging fields, days31To60, days61To90 and daysOver90, each have a getter and a setter that store and return exactly one float. The field comment says so outright: nothing here adds them up or checks them against outstanding or balance. The only behaviour beyond storage is the BY_TITLE comparator, which compares getName() values with case-sensitive String.compareTo and throws NullPointerException if a name is null.

That leaves a gap for anything that treats these buckets as an aging summary. The aging report fills rows with setBalance for the 1–30-day amount and the three setDaysXX calls for the older buckets, then sorts with BY_TITLE. Any caller that wants the amount overdue past 30 days, or wants to rank customers by urgency rather than alphabetically, must repeat the same three-way sum and its own comparison logic. That logic belongs next to the fields it reads, so the buckets are summed one way everywhere.

I want three derived queries and one new ordering. getOverdueTotal returns days31To60 + days61To90 + daysOver90. isOverdue is true when any of the three buckets is strictly positive. getOldestOverdueDays returns the lower bound of the oldest bucket holding a positive amount: 91 for the over-90 bucket, 61 for 61–90, 31 for 31–60, and 0 when none is positive. The new static comparator, BY_OVERDUE, sits beside BY_TITLE and orders customers most urgent first.

The main design question is what "overdue" covers. Balance is tempting, but the report already uses setBalance to store the 1–30-day figure, while elsewhere balance probably means the whole open amount. Mixing it into the total would make the result mean different things for different callers. Amounts in the first 30 days are also not usually called overdue in an aging view. So the total covers only the three buckets this class explicitly names as aging, and the comment on getOverdueTotal says that balance and outstanding are left out, and why.

For isOverdue and the oldest-bucket query I test with > 0 rather than != 0. A negative bucket is most likely a credit or an adjustment, and a customer whose only non-zero bucket is -20 in the 61–90 range should not be flagged as overdue. getOverdueTotal still sums whatever is stored, negatives included, so its value stays an honest sum of the buckets. The total and the flag can therefore disagree in sign for such a customer. That is intended, and the comments state it.

For the ordering, I considered sorting purely by overdue total, descending. But an aging view usually cares about age first: a small amount over 90 days is a bigger collection problem than a larger amount at 31–60. So BY_OVERDUE compares the oldest positive bucket first, descending, then the overdue total, descending, and only then the name. Age is compared as another.getOldestOverdueDays() - one.getOldestOverdueDays(). The values are only 0, 31, 61 and 91, so the subtraction cannot overflow, and I avoid relying on Integer.compare, which older Android API levels lack. The total uses Float.compare with the arguments swapped for descending order. That handles -0.0 versus 0.0 and NaN consistently, which plain subtraction of floats would not.

Take two examples. Customer A has daysOver90 = 10 and zero in the other buckets. Customer B has days31To60 = 500. Today the only thing Customer offers is BY_TITLE, which orders them by name, and neither the 10.0 nor the 500.0 overdue total can be asked of the object. With the new lines, A.getOverdueTotal() is 10.0 and getOldestOverdueDays() is 91. B gives 500.0 and 31. Both report isOverdue() as true, and BY_OVERDUE puts A ahead of B because 91 beats 31, whatever the amounts. A third customer C with days61To90 = -20 and nothing else gives a total of -20.0, isOverdue() false and an oldest bucket of 0. Among customers with oldest bucket 0, C sorts after one whose buckets are all zero, because -20.0 is below 0.0 in the descending total comparison.

The name tie-break needs care. I want names to order the same way BY_TITLE orders them, so I use String.compareTo, not a case-insensitive comparison. I do not want the new comparator to inherit the null crash, though. A private static helper, compareNullableNames, sends a null name after any non-null one and treats two nulls as equal. Only the new comparator uses it. BY_TITLE keeps its current behaviour, including the NullPointerException its comment documents, because the report relies on that exact ordering and changing it is not part of this feature.

Static initialisation order is no concern. BY_OVERDUE is an anonymous class whose compare method calls the static helper only at sort time, by which point the class is fully initialised. Declaring the helper after the comparator fields is fine.

NaN in a bucket is worth a thought even though nothing should store one. NaN > 0 is false, so such a bucket is neither overdue nor the oldest. The total becomes NaN, and Float.compare treats NaN as the largest value, so in descending order that customer comes first within its age group. The ordering stays consistent and total, so sorting will not throw a contract violation. I do not add special handling, because the holder stores values as set everywhere else.

Nothing existing changes. Every getter and setter keeps its signature and its store-and-return behaviour, BY_TITLE is untouched, the report's setCount(-1) detail rows still work, and the HTML builder still reads the same fields. The class stays non-Serializable. Detail rows whose buckets are all zero simply land in the oldest-bucket-0, total-0 group under BY_OVERDUE, ordered by name.

A few comments become false and need mending. The file header says every getter returns exactly what its setter stored and mentions only a name-based comparator. The class javadoc says none of the figures is derived from another. The field comment on the buckets says nothing adds them up. I keep the true parts: the six money figures are still not derived from each other, and nothing checks the buckets against outstanding or balance. I then add that the overdue total and the oldest bucket are derived, but only from the three buckets.

Tests should pin down the following. The total is the plain three-way sum, including a negative bucket. isOverdue is false when all buckets are zero or negative, and true when any one is positive. getOldestOverdueDays returns 91, 61, 31 or 0 according to the oldest positive bucket, ignoring a negative older bucket. BY_OVERDUE ranks the A/B example as A first, orders same-age customers by descending total, falls back to case-sensitive name order so "Zed" comes before "adam" as in BY_TITLE, and puts a null-named customer after a named one on a full tie without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one customer's contact details, money figures and overdue amounts split into
- * 31–60, 61–90 and over-90-day buckets. It also has a name-based comparator. Each getter returns
- * exactly what its setter stored.
+ * 31–60, 61–90 and over-90-day buckets. It also has a name-based comparator and an overdue-based
+ * one. Each getter returns exactly what its setter stored; the overdue helpers derive their results
+ * from the three aging buckets only.
  */
 package droid.apps.invoice.invoicemaker.dataholder;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds one customer's figures. Outstanding, credit, paid, average, total and balance are stored
- * as set, and none is derived from another here. Unlike most of the other holders, this class is
+ * as set, and none is derived from another here. The overdue total and the oldest overdue bucket
+ * are derived, but only from the three aging buckets. Unlike most of the other holders, this class is
  * not Serializable. The count is the invoice count.
  */
 public class Customer {
@@ -33,8 +35,8 @@
 	String notes;
 	String paidDate;
 	/**
-	 * Three separate aging buckets stored as set; nothing here adds them up or checks them against
-	 * outstanding or balance.
+	 * Three separate aging buckets stored as set. getOverdueTotal adds them up, but nothing here
+	 * checks them against outstanding or balance, and no setter changes another bucket.
 	 */
 	float days31To60;
 	float days61To90;
@@ -149,6 +151,40 @@
 	}
 	public void setDaysOver90(float daysOver90) {
 		this.daysOver90 = daysOver90;
+	}
+	
+	/**
+	 * Returns the amount overdue by more than 30 days: the sum of the 31–60, 61–90 and over-90-day
+	 * buckets, negative amounts included. Balance and outstanding are left out, because callers
+	 * such as the aging report store the 1–30-day amount in balance.
+	 */
+	public float getOverdueTotal() {
+		return days31To60 + days61To90 + daysOver90;
+	}
+	
+	/**
+	 * True when any of the three aging buckets holds a positive amount. Credits stored as negative
+	 * amounts do not make a customer overdue, even though they still count in getOverdueTotal.
+	 */
+	public boolean isOverdue() {
+		return days31To60 > 0 || days61To90 > 0 || daysOver90 > 0;
+	}
+	
+	/**
+	 * Returns the lower bound in days of the oldest bucket holding a positive amount: 91 for the
+	 * over-90-day bucket, 61 for 61–90, 31 for 31–60, or 0 when no bucket is positive.
+	 */
+	public int getOldestOverdueDays() {
+		if (daysOver90 > 0) {
+			return 91;
+		}
+		if (days61To90 > 0) {
+			return 61;
+		}
+		if (days31To60 > 0) {
+			return 31;
+		}
+		return 0;
 	}
 	
 	/**
@@ -168,4 +204,40 @@
 			return compareByTitle(one, another);
 		}
 	};
+	
+	/**
+	 * Sorts the most urgent customers first: by the oldest positive aging bucket (over 90, then
+	 * 61–90, then 31–60, then none), then by the larger overdue total, then by name in the same
+	 * case-sensitive order as BY_TITLE. Unlike BY_TITLE, a null name does not throw; on a full tie
+	 * a customer with a null name comes after one with a name.
+	 */
+	public static Comparator<Customer> BY_OVERDUE = new Comparator<Customer>() {
+		@Override
+		public int compare(Customer one, Customer another) {
+			// Bucket bounds are 0, 31, 61 or 91, so the subtraction cannot overflow.
+			int result = another.getOldestOverdueDays() - one.getOldestOverdueDays();
+			if (result != 0) {
+				return result;
+			}
+			result = Float.compare(another.getOverdueTotal(), one.getOverdueTotal());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullableNames(one.getName(), another.getName());
+		}
+	};
+	
+	/**
+	 * Compares names with String.compareTo, placing null after any non-null name and treating two
+	 * nulls as equal.
+	 */
+	private static int compareNullableNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareTo(name2);
+	}
 }
